The shutdown and restart request always takes its device token from the main view model at the moment the request is built, not at the moment the action was chosen. If the selected device changes in between, for example while a confirmation is still open or the request is queued, the shutdown or restart goes to a different device than the one the user picked. Callers need a way to fix the target device when they create the request-filling action. The existing form must keep its current behaviour, and so must the confirmation form.

In mode 1, `PowerAction` acts as a parameter filler for a `RequestBuilder`. It puts a `kid` pair and an `action` pair, 1 for shut down and 2 for restart, into `setParams`. The `kid` value comes from `this.fragment.getMainViewModel().getDeviceToken()`, and the comment next to it says this on purpose: the token reflects the view model when the request is built. That comment names the weakness. The action object holds only the mode, the fragment and the shutdown flag. It has no say in which device it targets, so the target is whatever the view model holds when `invoke` runs.

The gap shows up when the code that creates the filler knows which device it means and the request is built later. A confirmation, a coroutine hop or a retry can all put time between the two. Today the caller cannot pin the device. Take a filler made while the view model holds token "abc". If the view model moves to "xyz" before `invoke`, the request gets `kid` = "xyz" and `action` = 1, and the wrong device is shut down.

I will add an optional device token to the mode 1 side. A third constructor takes the fragment, the flag and a `String` token and stores it in a new final field. When that field is non-null, mode 1 sends it as `kid`. When it is null, mode 1 reads the view model exactly as it does now. The existing two-argument mode 1 constructor delegates to the new one with null, so anything built through it behaves as before. With the pinned token "abc" and the view model on "xyz", the request gets `kid` = "abc" and `action` = 1. With the two-argument constructor it still gets "xyz" and 1.

I considered letting the caller pass a token supplier, or reading the token at construction for every mode 1 instance. A supplier adds a type and gives nothing that a nullable value doesn't already give. Always reading at construction would change the current build-time behaviour, which the existing comment documents and which existing callers probably rely on. A nullable token with a fallback keeps the default exactly as it is and makes pinning opt-in. That also matches the file's style of plain final fields set in constructors.

Mode 0 is not affected. Its confirmation path starts `DeviceActionCoroutine` with only the fragment and a case number, so the token has nowhere to go there. The mode 0 constructor sets the new field to null to satisfy the final-field rule, and the field's doc says mode 0 never reads it. The settings fragment builds this class with the boolean first, which is mode 0, so it keeps compiling and behaving the same. There is only one three-argument constructor, so the `this(deviceSettingFragment, z, null)` delegation is not ambiguous.

In `invoke` I hold the chosen token in an `Object` local before building the `Pair`. A conditional between the stored `String` and the view model's return type still produces a reference that `Pair` accepts, whatever that return type turns out to be. Only null means "not pinned". I won't treat an empty string specially, because that would guess at what the server expects. The `action` mapping and the order of the two pairs stay as they are. The comment above the token read becomes false in its current form, so I will reword it to describe both sources. The class header also needs a clause about the pinned token.

A test should build a mode 1 filler with a pinned token, change the view model's token, run `invoke` on a builder, and check that `kid` carries the pinned value and `action` is 1 or 2 matching the flag. A second case should use the two-argument constructor and check that `kid` follows the view model's value at build time. A third case should pass null explicitly and check that it behaves like the two-argument form. A mode 0 check should confirm that `false` still does nothing and returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Handles shutdown and restart for a DeviceSettingFragment in two steps, picked by constructor
  * argument order. Passing the boolean first gives mode 0, a confirmation callback that logs an
  * event and starts the device action. Passing the fragment first gives mode 1, which fills the
- * request parameters with the device token and an action code.
+ * request parameters with the device token and an action code. Mode 1 can be given a device token
+ * up front to pin the target device; otherwise it reads the view model's current token.
  */
 package app.device3;
 
@@ -19,17 +20,33 @@
      * True means shut down and false means restart, in both modes.
      */
     public final boolean isShutdown;
+    /**
+     * Device token to send in mode 1 instead of reading it from the view model when the request
+     * is built. Null means the view model's current token is used. Mode 0 never reads it.
+     */
+    public final String deviceToken;
 
     public PowerAction(DeviceSettingFragment deviceSettingFragment, boolean z) {
+        this(deviceSettingFragment, z, null);
+    }
+
+    /**
+     * Mode 1 with the device token fixed now, so the request targets this device even if the
+     * view model's device changes before the request is built. A null token behaves like the
+     * two-argument constructor.
+     */
+    public PowerAction(DeviceSettingFragment deviceSettingFragment, boolean z, String deviceToken) {
         this.mode = 1;
         this.fragment = deviceSettingFragment;
         this.isShutdown = z;
+        this.deviceToken = deviceToken;
     }
 
     public PowerAction(boolean z, DeviceSettingFragment deviceSettingFragment) {
         this.mode = 0;
         this.isShutdown = z;
         this.fragment = deviceSettingFragment;
+        this.deviceToken = null;
     }
 
     @Override
@@ -50,9 +67,12 @@
                 return Unit.INSTANCE;
             default: {
                 RequestBuilder request = (RequestBuilder) obj;
-                // The device token is read when the request is built, so it reflects the view
-                // model at that moment.
-                Pair kid = new Pair("kid", this.fragment.getMainViewModel().getDeviceToken());
+                // The device token is the one pinned at construction, or, when none was given,
+                // read when the request is built, so it reflects the view model at that moment.
+                Object token = this.deviceToken != null
+                        ? this.deviceToken
+                        : this.fragment.getMainViewModel().getDeviceToken();
+                Pair kid = new Pair("kid", token);
                 // 1 = shut down, 2 = restart
                 int action = this.isShutdown ? 1 : 2;
                 request.setParams(new Pair[] {kid, new Pair("action", Integer.valueOf(action))});
